The compass test for the blue dot sends a single heading and stops there. A dot that turns once and then freezes would pass, although following the device as it turns is the whole point of the arrow. The test should also cover later headings, in both directions, within the same open map. When the dot points the wrong way, the failure should say which rotation it actually has.

The test opens the map tab, delivers one orientation event with 123.4 in values[0], and waits up to five seconds for UserLocation to report a rotation of 123f. That settles that a reading reaches the dot and ends up as whole degrees. It says nothing about the second reading, and a device in someone's hand sends a stream of them. A listener that unregisters after its first event, or a rotation that is only set when the dot is first placed, would go unnoticed. The wait is also wrapped in a bare assertTrue, so a failure doesn't tell me where the dot ended up.

I want two more readings in the same test, 270 and then 45. The first turns the dot further on from 123 and the second brings it back to a smaller angle, so code that only ever lets the rotation grow fails on the last step. Code that adds readings up instead of replacing them fails too: 123.4 and 270 would make 393.4, not 270. I pick whole-degree values on purpose. The 123.4 reading already covers the fraction, and whether a heading such as 123.6 is cut or rounded isn't settled by that example, so I don't want the new steps to rest on a guess.

A separate test for the later readings is the obvious alternative, but it would open the home screen and the map again just to reach the same state. UserLocation is also reached through getInstance(), so its rotation probably outlives a single test. Two tests waiting for the same value could then pass on what the other left behind. Keeping the sequence in one test, with a different value at each step, means each step after the first needs a real change from the one before it.

Sending and checking each happen three times now, so each gets a small static helper. The sender takes the heading and the timestamp; the timestamps run 1, 2, 3, because sensor events come with rising times and an app may well ignore one that isn't newer. The check keeps the same five-second wait and then compares with assertEquals and a delta of 0f, which is as exact as the == it waits on. The result of the wait itself can be dropped, since the comparison fails whenever the dot hasn't arrived.

For a dot that freezes after the first event, the present test sees 123 and passes. With the longer sequence it sees 123, then waits for 270 in vain and fails with 270.0 expected and 123.0 found. For a dot that follows properly, the rotations are 123, 270 and 45. One thing still has to be checked by running it: that the app doesn't smooth or throttle successive headings. The first reading landing on exactly 123 suggests there is no smoothing.

@@ -116,6 +116,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Sends one orientation reading to the app's sensor listeners; values[0] carries the heading.
+     * Each reading in a test is given a later timestamp than the one before, as a real sensor's are.
+     */
+    private static void sendHeading(SensorManager sensors, Sensor orientation, float heading, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0f, 0f})
+                .setTimestamp(timestamp).build());
+    }
+
+    /** Waits for the blue dot to reach the rotation; a failure names the rotation it has instead. */
+    private static void assertBlueDotTurnsTo(float degrees) {
+        AppRun.await(() -> UserLocation.getInstance().getRotation() == degrees, 5_000);
+        assertEquals(degrees, UserLocation.getInstance().getRotation(), 0f);
+    }
+
     private static List<LocationEntity> session(MapFragment fragment) {
         // The query is subscribed on the io scheduler and waited for on the calling thread; it
         // returns the fixes of the latest session.
@@ -132,13 +147,17 @@
         HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccs"));
         openMapTab(home);
 
-        // values[0] carries the heading, 123.4.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{123.4f, 0f, 0f})
-                .setTimestamp(1).build());
-
         // The expected rotation is 123 exactly: a heading of 123.4 ends up as 123 whole degrees on
         // the blue dot.
-        assertTrue(AppRun.await(() -> UserLocation.getInstance().getRotation() == 123f, 5_000));
+        sendHeading(sensors, orientation, 123.4f, 1);
+        assertBlueDotTurnsTo(123f);
+
+        // The dot keeps following the device: each later heading replaces the one before it,
+        // whether the device turns further on or back to a smaller angle.
+        sendHeading(sensors, orientation, 270f, 2);
+        assertBlueDotTurnsTo(270f);
+        sendHeading(sensors, orientation, 45f, 3);
+        assertBlueDotTurnsTo(45f);
     }
 
     /** Under native graphics, as a device draws it: the fix puts the blue dot on the map. */
